In AlertOrderIcon, the path coordinates are hard to read and check. Most of the outline is long runs of near-identical statements on pathBuilder, one per point or step, so the numbers that define the shape are buried under repeated call syntax, and a slipped or swapped value is easy to miss. Please cut that repetition in the first three groups so each run reads as a compact list of values. The icon must stay exactly as it is: same calls on the path, same values, same order, same single fill. Nothing changes for callers of getAlertOrderIcon.

The getter feeds one d_2 through a long column of single-purpose statements and then hands pathBuilder.a to the builder with one fill. The existing comment says the calls form four groups, each opened by e(...) and closed by a(). Inside the first three groups, nearly every line is pathBuilder, a dot, one letter and one or two floats. The data is the floats; everything else is noise repeated on each line.

Looking at the runs, only two patterns carry the repetition. One is several d calls in a row, each with two values: three of them in the first group and six in the third. The other is a c call followed by an f call, repeated: twice at the end of the first group and three times in the second. Those two patterns cover nineteen statements, so two small private helpers, addD and addCF, are enough. Each takes the path and a flat list of floats and walks it two at a time.

I want the helpers to issue exactly the calls that are there today, and nothing cleverer. It would be tempting to turn every step into one uniform kind of call, so that a single helper could serve all the groups, but that would alter what is recorded in the path, and I would have to rely on how d_2 treats each call. Keeping d as d, and c and f as c and f, means equivalence can be judged from this file alone. I name the helpers after the calls they make for the same reason: the names promise only what the bodies do.

The second group is the clearest example. Today, after e(6.0f, 20.0f), the code calls c(18.0f), f(10.0f), c(12.0f), f(4.0f), c(6.0f), f(20.0f) and then a(). With addCF given 18, 10, 12, 4, 6, 20, the loop runs with i at 0, 2 and 4: it calls c(18) and f(10), then c(12) and f(4), then c(6) and f(20). That is the same six calls in the same order, still between the same e and a.

The first group needs a little more care because its run does not start with c. After the three d calls comes f(21.0f), and only then c(5.0f), f(3.0f), c(13.0f), f(3.00684f). I leave f(21.0f) as a direct statement and pass 5, 3, 13, 3.00684 to addCF. Feeding 21 into the helper would shift every pair by one and send 21 to c, so the lone call has to stay outside. The d run becomes addD with 13.0068, 3, then 19.0039, 8.99609, then 19, 9, which yields the three existing d calls.

The third group is one e followed by six d calls, starting at d(11.3281f, 16.9502f) and ending at d(15.5713f, 12.707f), the same values its e call uses. I lay these out one pair per line, because twelve floats on a single line would bring back the readability problem in another form. The last group opens with e(13.0f, 9.0f) and c(17.5938f), and I leave it written out directly. I also considered a helper that wraps the opening e and the closing a, but keeping those two visible in the getter makes the group boundaries easy to see and keeps the existing comment true. I only extend that comment to say where the runs go.

Both helpers expect an even number of values. With an odd count, the last iteration would read past the end of the array and throw an ArrayIndexOutOfBoundsException. I see no need for a separate check: the helpers are private, their only arguments are literals in this class, and a missing number would fail loudly the first time the icon is built. The varargs calls allocate four small arrays per build, which is negligible since the finished result is stored in value.

For callers there is nothing to adapt. The push settings screen calls AlertOrderIcon.getAlertOrderIcon() and assigns the result to a variable of type c; the signature and the returned type are untouched. The two additions are private, so they do not widen what the class offers, and no new import is needed because d_2 is already in use here.

What a test should pin down is the sequence recorded in the path, because a wrong pairing would still compile. The useful check compares the contents of pathBuilder.a, built the old way and the new way, element by element, probably through whatever equality those elements offer, which still has to be checked. A rendered comparison of the icon at 24 by 24 would be a reasonable fallback. The spots most worth watching are the boundary around f(21.0f) in the first group and the last pair of each run, where an off-by-one in the loop would show up.

@@ -36,32 +36,24 @@
         EmptyList emptyPath = k_2.a;
         d_2 pathBuilder = new d_2();
         // The calls form four groups, each opened by e(...) and closed by a(). All four end up in
-        // pathBuilder.a, which is added once with fill.
+        // pathBuilder.a, which is added once with fill. Runs of d(...) go through addD, and runs of
+        // c(...) followed by f(...) go through addCF.
         pathBuilder.e(13.0f, 3.00684f);
-        pathBuilder.d(13.0068f, 3.0f);
-        pathBuilder.d(19.0039f, 8.99609f);
-        pathBuilder.d(19.0f, 9.0f);
+        addD(pathBuilder, 13.0068f, 3.0f, 19.0039f, 8.99609f, 19.0f, 9.0f);
         pathBuilder.f(21.0f);
-        pathBuilder.c(5.0f);
-        pathBuilder.f(3.0f);
-        pathBuilder.c(13.0f);
-        pathBuilder.f(3.00684f);
+        addCF(pathBuilder, 5.0f, 3.0f, 13.0f, 3.00684f);
         pathBuilder.a();
         pathBuilder.e(6.0f, 20.0f);
-        pathBuilder.c(18.0f);
-        pathBuilder.f(10.0f);
-        pathBuilder.c(12.0f);
-        pathBuilder.f(4.0f);
-        pathBuilder.c(6.0f);
-        pathBuilder.f(20.0f);
+        addCF(pathBuilder, 18.0f, 10.0f, 12.0f, 4.0f, 6.0f, 20.0f);
         pathBuilder.a();
         pathBuilder.e(15.5713f, 12.707f);
-        pathBuilder.d(11.3281f, 16.9502f);
-        pathBuilder.d(8.5f, 14.1211f);
-        pathBuilder.d(9.20703f, 13.4141f);
-        pathBuilder.d(11.3281f, 15.5352f);
-        pathBuilder.d(14.8643f, 12.0f);
-        pathBuilder.d(15.5713f, 12.707f);
+        addD(pathBuilder,
+                11.3281f, 16.9502f,
+                8.5f, 14.1211f,
+                9.20703f, 13.4141f,
+                11.3281f, 15.5352f,
+                14.8643f, 12.0f,
+                15.5713f, 12.707f);
         pathBuilder.a();
         pathBuilder.e(13.0f, 9.0f);
         pathBuilder.c(17.5938f);
@@ -72,4 +64,25 @@
         value = builder.c();
         return value;
     }
+
+    /**
+     * Calls path.d once for each pair of values, in the order given. The number of values must be
+     * even.
+     */
+    private static void addD(@NotNull d_2 path, float... values) {
+        for (int i = 0; i < values.length; i += 2) {
+            path.d(values[i], values[i + 1]);
+        }
+    }
+
+    /**
+     * Calls path.c with the first and path.f with the second value of each pair, in the order
+     * given. The number of values must be even.
+     */
+    private static void addCF(@NotNull d_2 path, float... values) {
+        for (int i = 0; i < values.length; i += 2) {
+            path.c(values[i]);
+            path.f(values[i + 1]);
+        }
+    }
 }
